The drawer's entries do not behave alike. Tapping settings, rate-app or the pro item opens something and closes the drawer, but tapping the privacy policy link leaves it open, so a quick double tap opens the page twice and the user comes back to a drawer they were finished with. Nothing stops two item taps in quick succession from both taking effect either. Make every entry follow one rule: the first tap opens its destination and closes the drawer, and later taps do nothing. Taps arriving once the screen's state is saved should be ignored, not crash.

The drawer has two click paths that do not agree. The three items arrive in the dialog's own onClick, which picks a destination by view id and then calls dismiss() after every branch. The privacy policy text carries a ClickableSpan with a separate onClick, and that one only fetches the activity and calls openUrl. It never dismisses. So three entries close the drawer and the fourth leaves it standing.

That difference looks like an oversight more than a choice. Rate-app also sends the user out of the calculator, to the store page, and the drawer is gone when they return. The policy page sends them out in the same way, yet they come back to an open drawer. I see no reason in the code for treating the two exits differently, so the link should close the drawer as well.

The second gap is that neither path remembers that a choice has been made. The link is the easy case: the drawer stays up after the first tap, so a second tap lands on the same live span. With a double tap, the present span handler runs twice, openUrl is called twice, and the drawer is still open at the end. With the new handler the first call is accepted, opens the page and dismisses; the second returns before it reaches openUrl. The result is one page and no drawer.

For the items the window is narrower, because dismiss() follows at once, but two clicks can already be queued, for instance from two fingers lifting off two rows. Take settings followed by rate-app. Today the first call shows a SettingsDialog, and if the second is delivered it opens the store page and also sets the feedback prompt preference to false, so a stray touch changes a stored preference. Under the new rule the first call shows SettingsDialog and claims the drawer, and the second does nothing at all: no store page, and the preference is left as it was.

The memory I need is a single boolean on the dialog, selectionMade, checked and set in one small method that both handlers call first. Keeping the check and the set together means no entry can test the flag and forget to raise it. Clicks arrive on the main thread, so a plain field is enough and no locking is called for.

I considered disabling the rows or clearing their listeners after the first tap. That would mean touching three items and the text view separately. It would also miss anything else that uses the drawer as its click listener. A check at the top of each handler covers all of those with less code.

Another option is to route the link through the dialog's onClick by passing it the text view and adding a branch for its id. I decide against that. The span already knows what it opens, and moving it would only swap a direct call for an id lookup. What the two paths need to share is the rule about accepting a tap and then closing, not the choice of destination. So the span keeps its openUrl call as it is, with the check before it and dismiss() after it.

Adding dismiss() to the link brings in a risk it does not have today. An ordinary dismiss() commits a fragment transaction, and that throws IllegalStateException once the state has been saved. The item handler is already exposed to this through both show() and dismiss(). I therefore make the shared check refuse a tap when isStateSaved() is true. Ignoring it is reasonable, since the user is already leaving the screen. The refusal does not raise the flag, so when the user returns to the same drawer, the next tap works normally.

The flag has to be lowered somewhere. A dialog instance can have its view destroyed and built again, and it could in principle be shown a second time. If the flag stayed up, the new view would look fine and ignore every tap. Resetting it at the top of onViewCreated, right after the super call, ties it to the view instance. Resetting it on dismissal would be wrong, because a click still in the queue after dismiss() is exactly the one I want to refuse.

The item handler is worth rewriting while the rule goes in. Its middle condition is inverted: it asks whether the id is not rateApp, nests the settings case inside that, and leaves the rate-app work in the trailing else. The two dialog branches also repeat the same lines for fetching the activity and showing the fragment. I turn it into three flat branches, with one helper that shows a dialog fragment and another that does the rate-app work. The pro item still shows ProDialog through the activity's fragment manager with a null tag, and settings still shows SettingsDialog in the same way.

One behaviour in there needs keeping on purpose: an id that matches none of the three opens nothing but still dismisses. AuthObserver is constructed with the DrawerDialog as well as the header, so it may well hand the drawer on as a listener or close it directly; that still has to be checked. Keeping the fall-through, and leaving dismiss() itself alone, means either use goes on working. An unmatched click does now count as the accepted tap, which is right because it closes the drawer too.

Order matters inside each handler. The destination opens first and dismiss() comes last, as the items do now, and the link follows suit. Dismissing first would make the later requireActivity() call depend on how soon the fragment is detached. For the link I keep getActivity() rather than requireActivity(), so the way it obtains its activity does not change.

Two comments have to move with the behaviour. The class comment says only that onClick opens the matching screen and then dismisses, so it should now state the rule for items and link together. The note above dismiss() says the drawer closes after any click, which stops being true for a refused one, so it has to speak of accepted clicks.

Tests should pin the rule and not the flag. Tapping the link once should open the page once and leave the drawer dismissed; tapping it twice should still open it once. Settings followed by rate-app should show only SettingsDialog and leave the feedback preference alone, while rate-app on its own should still turn it off. An unknown id should dismiss and open nothing. A click after the state is saved should neither throw nor open anything, and the same drawer should accept a tap after resuming. Finally, recreating the view should give a drawer that responds again.

@@ -1,8 +1,9 @@
 /*
  * Shows the app drawer as a dialog: a header bound to the signed-in user, settings, rate-app and
  * pro-version items, and a privacy-policy link. onViewCreated attaches observers to the view's
- * lifecycle and sends the three items' clicks to onClick. onClick opens the matching screen and
- * then dismisses the drawer. Views are looked up through a per-dialog id cache that fills on
+ * lifecycle and sends the three items' clicks to onClick. The items and the link follow one rule:
+ * the first tap on any of them opens its destination and then dismisses the drawer, and later taps
+ * on the same view are ignored. Views are looked up through a per-dialog id cache that fills on
  * demand and empties when the view is destroyed.
  */
 package app.calculator.ui.dialogs.drawer;
@@ -44,6 +45,12 @@
      * Maps a boxed view id to its found view. findCachedView creates it lazily.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * True once a tap has been accepted for the current view. onViewCreated lowers it again, so
+     * each new view accepts one tap.
+     */
+    private boolean selectionMade;
 
     @Override
     public void clearViewCache() {
@@ -90,6 +97,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Reset here and not on dismissal, so a click still queued after dismiss() stays refused.
+        this.selectionMade = false;
         DrawerHeader drawerHeader = (DrawerHeader) findCachedView(ViewIds.header);
         // Observed with the view lifecycle owner, not the fragment, so the observers are tied to
         // this view instance and a recreated view registers its own.
@@ -111,9 +120,16 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                // The link does not pass through the dialog's onClick, so it applies the same rule
+                // here.
+                if (!DrawerDialog.this.acceptSelection()) {
+                    return;
+                }
                 IntentHelper intentHelper = IntentHelper.INSTANCE;
                 FragmentActivity activity = DrawerDialog.this.getActivity();
                 intentHelper.openUrl(activity, "http://=");
+                // Closes the drawer as the items do, so the user does not return to an open one.
+                DrawerDialog.this.dismiss();
             }
         }, 0, spannableStringBuilder.length(), 33);
         Unit unit = Unit.INSTANCE;
@@ -124,29 +140,54 @@
 
     @Override
     public void onClick(View view) {
-        DialogFragment dialogFragment;
+        if (!acceptSelection()) {
+            return;
+        }
         // The pro item opens ProDialog, settings opens SettingsDialog and rate-app opens the store
-        // page. Any other id does nothing but still dismisses.
+        // page. Any other id opens nothing but still dismisses.
         int id = view.getId();
         if (id == R.id.proVersion) {
-            dialogFragment = new ProDialog();
-            FragmentActivity activity = requireActivity();
-            dialogFragment.show(activity.getSupportFragmentManager(), null);
-        } else if (id != R.id.rateApp) {
-            if (id == R.id.settings) {
-                dialogFragment = new SettingsDialog();
-                FragmentActivity activity = requireActivity();
-                dialogFragment.show(activity.getSupportFragmentManager(), null);
-            }
-        } else {
-            StoreLauncher storeLauncher = StoreLauncher.INSTANCE;
-            FragmentActivity activity = requireActivity();
-            storeLauncher.openStorePage(activity);
-            // Rating from the drawer also turns off the feedback prompt, so
-            // FeedbackDialog.Launcher stops showing it.
-            AppPreferences.INSTANCE.setFeedbackPromptEnabled(false);
+            showScreen(new ProDialog());
+        } else if (id == R.id.settings) {
+            showScreen(new SettingsDialog());
+        } else if (id == R.id.rateApp) {
+            rateApp();
         }
-        // Runs after every branch, so the drawer closes after any click.
+        // Runs after every branch, so the drawer closes after any accepted click.
         dismiss();
     }
+
+    /**
+     * Decides whether a tap may open its destination, and claims the drawer for it if so. Only the
+     * first tap on a view is accepted. A tap that arrives after the state was saved is refused
+     * without claiming the drawer, because show() and dismiss() would throw then; the drawer
+     * accepts a tap again once it is resumed.
+     */
+    private boolean acceptSelection() {
+        if (this.selectionMade || isStateSaved()) {
+            return false;
+        }
+        this.selectionMade = true;
+        return true;
+    }
+
+    /**
+     * Shows another dialog through the activity's fragment manager, so it does not depend on the
+     * drawer, which is about to be dismissed.
+     */
+    private void showScreen(DialogFragment dialogFragment) {
+        FragmentActivity activity = requireActivity();
+        dialogFragment.show(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Opens the store page. Rating from the drawer also turns off the feedback prompt, so
+     * FeedbackDialog.Launcher stops showing it.
+     */
+    private void rateApp() {
+        StoreLauncher storeLauncher = StoreLauncher.INSTANCE;
+        FragmentActivity activity = requireActivity();
+        storeLauncher.openStorePage(activity);
+        AppPreferences.INSTANCE.setFeedbackPromptEnabled(false);
+    }
 }
